The battery-EV branch of `GetSessionDetailsUiUseCase` is hard to read. Building the success model, assembling the status mapper and choosing the charge station are all nested in a single constructor call. The station choice is also a negated flag check squeezed into an argument, and one comment above the call has to explain it together with a rule about the status mapper. Please simplify this branch so that each decision can be read on its own, next to its explanation. Behaviour must not change: the same models, the same station for each flag state, and the flag still checked on every battery-EV emission.

The `EvDataModel.BevModel` branch does three jobs inside one expression. It fills in `ChargeSessionDetailsSuccessModel`, it calls `chargingStatusMapperFactory.newInstance` with six named arguments, and it decides which charge station the model carries. The last job is the only real decision in the branch, yet it is written as an `if` in the middle of an argument list, with the condition broken over three lines and the `else` sharing a line with a long mapper call.

The condition is also inverted. It asks whether `RemoteFeatureFlag.EvElpsChargeSession` is not enabled, passes `it.chargeStation` through in that case, and leaves the ELPS conversion to the `else`. A reader has to undo the negation to learn what the flag switches on. The comment above the constructor helps, but it covers two separate facts: how the station is chosen, and that the status mapper receives both the station and the response either way. Neither fact sits beside the code it describes.

I want the branch to read as a flat list of arguments, so I move the two nested pieces into private functions of the class. `createChargingStatusMapper` takes the `BevModel` and makes the factory call. `selectChargeStation` takes the same model and holds the flag check, with the condition stated positively: when the flag is enabled the station is converted, otherwise the model's own station is returned. Each half of the old comment then becomes the KDoc of the function it belongs to.

One alternative is a local `val` for the station inside the branch. That would remove the inline `if`, but the long factory call would stay in the constructor and the lambda would still mix choosing with assembling. Another is to pass the chosen station to the status mapper as well, so that there is only one station in play. That would look tidier, but it changes behaviour: today the factory gets `it.chargeStation` and `it.elpsChargeSessionResponse` whatever the flag says. I keep that difference and state it in the KDoc of `createChargingStatusMapper`, because it looks like an oversight to anyone who meets it without an explanation.

Two examples show that the results match. Take a `BevModel` with station A and ELPS response R, and the flag off. The present condition `!isFeatureFlagEnabled(...)` is true, so the success model gets A. In the new function the positive condition is false, the `else` branch runs, and the result is again A. With the flag on, the present code falls to its `else` and passes R to `getConvertedChargeStationFromELPSChargeSessionResponse`, giving some converted station C. The new code takes its first branch, makes the same call with R and also gives C. In both states the status mapper is built from A and R.

Timing matters as much as the value. The flag must be read per emission and not once when the use case is constructed or `invoke` is called, otherwise a changed flag would not reach a running collector. Since `selectChargeStation` is called from inside the `map` lambda, the read still happens each time a battery-EV value is mapped. If the flag is off for the first such value and on for the second, the first model carries A and the second carries the converted station, as now. The order of calls is also kept, because both helper calls stand in the argument positions of the code they replace: the factory runs first, then the flag check, then any conversion.

The KDoc on `invoke` needs rewording. It says that the flag is read inside the `map` lambda, which will no longer be where a reader finds the check, and it claims a check for every emitted value, although a value that ends in `NoUiModel` never touches the flag. I rephrase it to say that the flag is read while each battery-EV value is mapped, and keep the consequence that a change applies from the next emission.

I let the compiler infer the return types of both helpers. The station type and the factory's result type are not named in the code I touch, so spelling them out would mean new imports and a guess about nullability. Inference keeps whatever nullability the `BevModel` property and the mapper already have, and because the functions are private, no inferred type leaks into the public surface. The constructor and `invoke` keep their signatures, so callers should need no change.

A test should pin down both flag states for one `BevModel`: with the flag off, the success model has the model's own station and the ELPS mapper is not called; with it on, the model has the converted station. In both states it should check that the factory received the original station and the ELPS response, since that is the easiest detail to break later. A flow of two battery-EV values with the flag flipped between them would cover the per-emission read.

@@ -27,34 +27,17 @@
 ) {
 
     /**
-     * The flag is read inside the map lambda, so it is checked again for every emitted value, and
-     * a changed flag applies from the next emission.
+     * The flag is read while each battery-EV value is mapped, not once for the whole flow, so a
+     * changed flag applies from the next emission.
      */
     operator fun invoke(): Flow<FlowableChargingSession> = getSessionInfoDataModelUseCase().map {
         when (it) {
             is EvDataModel.BevModel -> {
-                // With the EvElpsChargeSession flag off, the data model's own charge station is
-                // passed through. With it on, the station is converted from the ELPS charge
-                // session response. The status mapper still receives both the station and the
-                // response either way.
                 ChargeSessionDetailsSuccessModel(
-                    chargingStatusMapper =
-                    chargingStatusMapperFactory.newInstance(
-                        vehicleTelemetry = it.vehicleTelemetry,
-                        chargeStation = it.chargeStation,
-                        chargeStatusResponse = it.chargeStatusResponse,
-                        elpsChargeSessionResponse = it.elpsChargeSessionResponse,
-                        distanceUom = it.distanceUom,
-                        vehicleCapability = it.vehicleCapability
-                    ),
+                    chargingStatusMapper = createChargingStatusMapper(it),
                     gsscButtonMapper = gsscButtonMapper,
                     vehicleTelemetry = it.vehicleTelemetry,
-                    chargeStation = if (!remoteFeatureFlagManager.isFeatureFlagEnabled(
-                            RemoteFeatureFlag.EvElpsChargeSession
-                        )
-                    ) it.chargeStation else elpsMapper.getConvertedChargeStationFromELPSChargeSessionResponse(
-                        it.elpsChargeSessionResponse
-                    ),
+                    chargeStation = selectChargeStation(it),
                     vehicleCapability = it.vehicleCapability,
                     accountUom = it.distanceUom
                 )
@@ -77,4 +60,31 @@
             else -> FlowableChargingSession.NoUiModel
         }
     }
+
+    /**
+     * The status mapper always receives both the data model's own station and the ELPS charge
+     * session response, whether or not the EvElpsChargeSession flag is enabled.
+     */
+    private fun createChargingStatusMapper(bevModel: EvDataModel.BevModel) =
+        chargingStatusMapperFactory.newInstance(
+            vehicleTelemetry = bevModel.vehicleTelemetry,
+            chargeStation = bevModel.chargeStation,
+            chargeStatusResponse = bevModel.chargeStatusResponse,
+            elpsChargeSessionResponse = bevModel.elpsChargeSessionResponse,
+            distanceUom = bevModel.distanceUom,
+            vehicleCapability = bevModel.vehicleCapability
+        )
+
+    /**
+     * With the EvElpsChargeSession flag on, the station is converted from the ELPS charge session
+     * response. With it off, the data model's own charge station is passed through.
+     */
+    private fun selectChargeStation(bevModel: EvDataModel.BevModel) =
+        if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeSession)) {
+            elpsMapper.getConvertedChargeStationFromELPSChargeSessionResponse(
+                bevModel.elpsChargeSessionResponse
+            )
+        } else {
+            bevModel.chargeStation
+        }
 }
